Switching characters with the arrows on the title screen is heavier than it should be. Each tap starts a brand-new copy of this screen. That re-runs the whole setup: the saved game state is reset, the page and bridge are rebuilt, and banner adverts are set up again. Depending on how the base class starts activities, the previous copy may also stay behind in the back stack. Rapid taps each trigger their own relaunch.

Instead, the arrows should change the character in place. The page should fade out, the chosen character's page should load, and it should fade back in. Taps made while a switch is still running should be ignored.

Today the `click` method on the `jsh` bridge does its lookup and saving on the thread that delivers bridge calls. It fetches the current character and the master list, walks the list to find the current id, and steps left for "btn_left" or right for anything else, wrapping at both ends. It then saves the new id with `setCharacterId` and posts a runnable to `handler`. That runnable builds an intent for `GameTopActivity` with `EXT_FROM_CHARACTER` set, starts it through `startActivityAsync`, and overrides the transition with the `sel_fade_in` and `sel_fade_out` animations.

Starting a new instance of this activity costs a full `onCreate`. That means `setRes1("top")` and `setCurrentstagenum(1)` are written again, the content view is inflated again, the web view is initialised with a fresh bridge, and `setupBanner`, `fitBanner` and `setupEventListener` all run again. None of that is needed to show a different character's page. The only thing that actually differs between two characters is the URL passed to `loadUrl`, which is built from `getCharactercode()`. Whether the old instance is finished depends on `startActivityAsync` in the base class. That still has to be checked, but nothing in this screen finishes it, so repeated arrow taps probably pile up copies of the title screen behind the visible one.

There is also a small ordering problem. The index is computed and `setCharacterId` is called on the bridge thread, while the relaunch happens later on the UI thread. Two quick taps can both read the same current character and both save, and each posts its own relaunch. Nothing stops a second switch while the first is still in flight.

I want the arrows to keep their meaning exactly: the same left/right rule, the same wrapping, and the same "nothing happens if the current id is not in the list". What should change is that the screen stays the same activity and only reloads its web view. The visual cue should stay a fade, because that is what the current transition override is for: making the switch look like an in-place change. Now it really is one.

One alternative the code suggests is to keep the relaunch and just call `finish()` after it. That would stop the stack growth, but it would still redo the game-state reset, the advert setup and the bridge construction on every tap. It would also still race on the bridge thread. Another alternative is to call `v.reload()` the way `onPurchaseFinished` does. That cannot work here, because the URL itself contains the character code, so a reload would show the old character again. Loading the new URL into the existing `R.id.webMain` view is the direct route. The bridge object stays attached to the view across `loadUrl`, so the new page can call `getData` and `click` just as before.

For the animation, I use `AnimationUtils.loadAnimation` on the same `R.anim.sel_fade_out` and `R.anim.sel_fade_in` resources the transition override uses. They are probably plain alpha animations, which work as view animations too. The web view fades out, and when that animation ends the new URL is loaded and the fade-in starts on the same view. I do not wait for the page to finish loading before fading in. `initializeWebview` in the base class probably installs its own `WebViewClient` to handle `game:///` links, and replacing it to catch `onPageFinished` would risk breaking that. The fade-in starts right after `loadUrl`, which is close enough for a local asset page. If the fade-out resource does not keep its end state, the view may return to full opacity for a frame before the fade-in begins. Because the fade-in starts in the same callback, that should not be noticeable.

To serialise taps, the bridge `click` now does nothing but post to `handler`. All the real work runs in a new `switchCharacter(ctl)` method on the UI thread. A `switchingCharacter` flag is set when a switch starts and cleared when the fade-in ends. Because both the check and the reset happen on the UI thread, no synchronisation is needed. A tap that arrives mid-switch is dropped rather than queued. That fits an arrow button better than replaying every tap after the animation.

The index stepping moves into `findNextCharacter(list, current, ctl)`, which returns the target character or null. The loop is the same walk as before, with the same comparison `t.getId().equals(current.getId())`, so the behaviour is unchanged. With three characters and the current one at index 0, "btn_left" gives index 2 and any other control gives index 1. From index 2, a right step gives index 0. If the current id is missing, the method returns null and `switchCharacter` returns without saving anything, just as the old loop fell through without calling `setCharacterId`.

The URL formatting moves into `loadCharacterPage(v, c)`, so `onCreate` and the switch build exactly the same path: `file:///android_asset/web/%s/gametop.html` with the character code. For a character whose code is, say, "abc", both paths load `file:///android_asset/web/abc/gametop.html`. Today the first load goes through `onCreate`, and every later one goes through a whole new activity. After the change, the later ones go through the same view.

The selection is still saved with `setCharacterId` before anything is displayed. That keeps the rest of the program consistent. `getCharacter` elsewhere will return the new character, and a later relaunch of this screen, for example after game over or from the character list, opens on the character last chosen. Another screen still launches this activity with `EXT_FROM_CHARACTER`, so that constant must stay and keep its name. Only its comment needs correcting, because this screen's own arrows no longer put it on an intent.

Lifecycle edge cases need guards. If the activity is finishing when a posted switch runs, `switchCharacter` returns at once. If it starts finishing while the fade-out is running, the end callback clears the flag and skips the load. In `onDestroy` I also call `clearAnimation` on the web view so a running fade is stopped. The view can be absent there: when `restoreActivity` succeeds, `onCreate` returns before `setContentView`, so `findViewById` can return null and the call needs a null check. If clearing the animation still delivers the end callback, the `isFinishing` check covers the usual finishing case.

Some behaviour deliberately does not happen any more on an arrow tap. `res1` is no longer rewritten, and the stage is no longer reset to 1. Both were already set by this screen's own `onCreate` and nothing on this screen changes them afterwards, so the stored state is the same as before. The banner is no longer set up twice, and the full-screen advert logic, which only runs on `EXT_FROM_GAME_OVER`, is untouched either way. The options menu, backup, story buttons and back-key handling are not involved.

Imports for `android.view.animation.Animation` and `AnimationUtils` are needed. `ArrayList` is already imported and is still used by the new helper's parameter.

A test should pin down `findNextCharacter` for both directions at both ends of the list, for a one-element list where both directions return the same character, and for an id that is not in the list, which must return null and leave the saved character unchanged. On a device, a tap on either arrow should leave exactly one title screen in the back stack. Three quick taps should move the selection by one, not three. `getData` should still answer from the reloaded page.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -59,7 +61,9 @@
     protected static final String EXT_FROM_ADVERTISE = "FROM_ADVERTISE";
 
     /**
-     * Put on the intent that relaunches this screen after a character switch.
+     * Put on intents that open this screen after a character has been chosen elsewhere, such as
+     * on the character list. The arrows on this screen switch characters in place and do not
+     * use it.
      */
     protected static final String EXT_FROM_CHARACTER = "FROM_CHARACTER";
 
@@ -70,6 +74,13 @@
     protected static final String EXT_FROM_GAME_OVER = "FROM_GAME_OVER";
 
     private static final String TAG_TOP = "top";
+
+    /**
+     * キャラクター切り替え中フラグ
+     * True from the start of an in-place character switch until the new page has faded in. Only
+     * read and written on the UI thread, so taps that arrive during a switch are dropped there.
+     */
+    private boolean switchingCharacter = false;
 
     /**
      * 中断したゲームの復帰
@@ -182,66 +193,19 @@
 
             @JavascriptInterface
             public void click(final String ctl) {
-                GameService gs = GameService.getInstance(getApplicationContext());
-                CharacterMstDto c = gs.getCharacter();
-                
-                ArrayList<CharacterMstDto> list = gs.getCharacterMst();
-
-                // Finds the current character's index, then steps left for "btn_left" and right
-                // for any other control, wrapping at both ends. With 3 characters, left from index
-                // 0 gives 2, and right from 2 gives 0. If the current id is not in the list,
-                // nothing changes.
-                int pos = 0;
-                while (pos < list.size()) {
-                    CharacterMstDto t = list.get(pos);
-                    if (t.getId().equals(c.getId())) {
-                        int w_pos = pos;
-                        if (ctl.equals("btn_left")) {
-                            w_pos--;
-                            if (w_pos < 0) {
-                                w_pos = list.size()-1;
-                            }
-                        }
-                        else {
-                            w_pos++;
-                            if (w_pos >= list.size()) {
-                                w_pos = 0;
-                            }
-                        }
-
-                        CharacterMstDto c1 = list.get(w_pos);
-                        // The new selection is saved before relaunch, so the new activity's
-                        // onCreate loads that character's page.
-                        gs.setCharacterId(c1.getId());
-                        
-                        // The relaunch is posted through the activity's handler rather than
-                        // started on the thread that delivers bridge calls.
-                        GameTopActivity.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(GameTopActivity.this,
-                                        GameTopActivity.class);
-                                i.putExtra(EXT_FROM_CHARACTER, true);
-                                GameTopActivity.this.startActivityAsync(i);
-                                // Replaces the default transition with a fade, so the character
-                                // switch looks like an in-place change.
-                                GameTopActivity.this.overridePendingTransition(
-                                        R.anim.sel_fade_in,
-                                        R.anim.sel_fade_out);
-                            }
-                        });
-                        // Stops after the first match, since the position has already been
-                        // handled.
-                        break;
-                    }
-
-                    pos++;
-                }
+                // Bridge calls arrive on a background thread. All of the switch, including
+                // reading the current character, runs on the UI thread so that quick repeated
+                // taps are handled one at a time.
+                GameTopActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameTopActivity.this.switchCharacter(ctl);
+                    }
+                });
             }
 
         }, "jsh");
-        v.loadUrl(String.format("file:///android_asset/web/%s/gametop.html",
-                c.getCharactercode()));
+        loadCharacterPage(v, c);
 
         // プロローグ
         View btn = findViewById(R.id.btnPrologue);
@@ -310,6 +274,13 @@
         super.onDestroy();
         // Advert resources are released after the base class's own teardown.
         super.terminateAd();
+
+        // A character switch that is still fading is stopped. The view is missing when a
+        // resumed game screen made onCreate return before the content view was set.
+        View web = findViewById(R.id.webMain);
+        if (web != null) {
+            web.clearAnimation();
+        }
     }
 
     @Override
@@ -355,6 +326,109 @@
         lp.height = (int)(pt.x * (AppSetting.TOP_MARGIN_GAME_TOP - AppSetting.TIMER_HEIGHT));
 
         mgn.setLayoutParams(lp);
+    }
+
+    /**
+     * 表示キャラクターのトップ画面を読み込み
+     */
+    private void loadCharacterPage(WebView v, CharacterMstDto c) {
+        v.loadUrl(String.format("file:///android_asset/web/%s/gametop.html",
+                c.getCharactercode()));
+    }
+
+    /**
+     * 切り替え先キャラクターの取得
+     */
+    private CharacterMstDto findNextCharacter(ArrayList<CharacterMstDto> list,
+            CharacterMstDto current, String ctl) {
+        // Finds the current character's index, then steps left for "btn_left" and right for any
+        // other control, wrapping at both ends. With 3 characters, left from index 0 gives 2,
+        // and right from 2 gives 0. Returns null when the current id is not in the list.
+        for (int pos = 0; pos < list.size(); pos++) {
+            CharacterMstDto t = list.get(pos);
+            if (t.getId().equals(current.getId())) {
+                int w_pos = pos;
+                if (ctl.equals("btn_left")) {
+                    w_pos--;
+                    if (w_pos < 0) {
+                        w_pos = list.size()-1;
+                    }
+                }
+                else {
+                    w_pos++;
+                    if (w_pos >= list.size()) {
+                        w_pos = 0;
+                    }
+                }
+                return list.get(w_pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * キャラクターの切り替え
+     */
+    private void switchCharacter(String ctl) {
+        // A tap during a running switch, or after the screen has started closing, is ignored.
+        if (switchingCharacter || isFinishing()) {
+            return;
+        }
+
+        GameService gs = GameService.getInstance(getApplicationContext());
+        CharacterMstDto c = gs.getCharacter();
+        final CharacterMstDto next = findNextCharacter(gs.getCharacterMst(), c, ctl);
+        if (next == null) {
+            return;
+        }
+
+        // The new selection is saved first, so any later launch of this screen opens on it.
+        gs.setCharacterId(next.getId());
+
+        final WebView v = (WebView) findViewById(R.id.webMain);
+        switchingCharacter = true;
+
+        // The page fades out, the new character's page is loaded into the same view, and it
+        // fades back in. Game state and adverts set up in onCreate are left as they are.
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.sel_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    switchingCharacter = false;
+                    return;
+                }
+
+                loadCharacterPage(v, next);
+
+                Animation fadeIn = AnimationUtils.loadAnimation(GameTopActivity.this,
+                        R.anim.sel_fade_in);
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        switchingCharacter = false;
+                    }
+                });
+                v.startAnimation(fadeIn);
+            }
+        });
+        v.startAnimation(fadeOut);
     }
 
     @Override
